Adding an address and updating an address send the same nine address fields, yet each request spells out the whole list for itself. Nothing ties the two lists together, so a field added, renamed or corrected in one can silently be missed in the other, and a user could then save something on a new address that is lost when editing it. The common address fields should be described once and used by both requests, with one rule for turning values into text. What the server receives from add, update and delete must stay exactly as it is today.

updateAddress and addAddress each start from ParamsBuilder.start().build() and then put the same nine entries into the map: province_id, city_id, area_id, address, mobile, tel, realname, status and postcode. The update then puts id as a tenth entry. The only thing that records this relationship is a comment above the id line, saying that the id is the sole difference from addAddress. That comment is true today, but nothing in the code keeps it true.

The cause is plain repetition. If the address form gains a field, whoever adds it has to remember both methods, and forgetting one still compiles and still sends a request that looks valid. The result would be a value that is sent when an address is created and missing when it is edited, or the other way round. That is hard to notice from the app, because neither call has any reason to fail locally. A misspelled key in one of the lists would behave the same way.

I want one private method, addressParams, that takes the AddressEditBean, starts from ParamsBuilder's map, fills in the nine common fields and returns the map. addAddress passes that map on as it is. updateAddress puts id on top and passes it on. The difference between the two requests then shows in the code as a single line, and the comment about it only has to explain why the id is there.

The more obvious shortcut would be to let one request delegate to the other, or to use a single method with a flag for whether the id is included. I don't like either. The two methods return different types, Model1 of Integer for the update and Model1 of String for the add, and they go to different StoreApi calls, so the shared part really ends at the map. A flag would also hide the one difference that matters behind a boolean. Always sending the id from addAddress is out as well, since that would change what the server sees for a new address.

The second repeated thing is the conversion to text. Every value in these methods, including the id in deleteAddress, is turned into a string by appending an empty string. I move that into a small putText method that takes an Object and stores String.valueOf(value). It gives the conversion one home, and deleteAddress uses it too, so the rule holds for all three requests that send fields of their own. The parameter has to be Object because deleteAddress passes an int and the bean's getters probably return a mixture of numbers and strings; numbers are boxed on the way in and print the same decimal text.

The edge case that needs care is null. Appending an empty string to a null reference gives the four-letter text "null", and String.valueOf applied to a null Object gives the same. It matters that the argument's declared type is Object, because that fixes which valueOf overload is used; a bare null literal would pick the char array version and throw. It is tempting to drop null fields while I am here, but I leave that alone on purpose. Whether the server treats a missing tel on an update as "keep the old one", "clear it" or an error is not something I can decide from this code, so changing it belongs to a separate decision. The comment on putText states the behaviour, so it stays known.

Take deleteAddress(7). Now, the map gets id mapped to 7 + "", which is "7". Afterwards, putText boxes the 7 and stores String.valueOf of it, again "7". Now take an update whose bean has id 12, realname "Li" and a tel getter that returns null. Today the map holds id "12", realname "Li" and tel "null" next to the other address fields. With the shared method the same entries come out: realname and tel from addressParams, then id from updateAddress. For addAddress with the same bean, both versions leave id out altogether.

The order of work stays the same too. The map is still obtained from ParamsBuilder before any getter on the bean is called, and the id is still put last in the update. A null bean therefore still fails with a NullPointerException at the first getter, at the moment the method is called and not later in the Observable. Each call still asks ParamsBuilder for its map once, so nothing is shared between requests that was not shared before.

Callers have nothing to adapt to. The public signatures keep their parameters and return types, both new methods are private and static, and the class is still constructed with a single StoreApi, which is what the Dagger factory does. The description at the top of the source gets a sentence saying where the common fields come from, so that someone adding a field looks in the right place first.

A test should pin the contents of the maps and not the helpers themselves. With a mocked StoreApi that captures its argument, the same bean passed to addAddress and updateAddress should give maps that are equal once id is removed from the second, and id should be absent from the first. A bean with a null tel should still yield the text "null", and deleteAddress(7) should carry id as "7". ParamsBuilder may put values of its own in the map, possibly ones that vary between calls, so the comparison should probably be limited to the address keys.

@@ -1,7 +1,8 @@
 /*
  * Sends the user address requests to the injected StoreApi: listing, deleting, updating and adding
  * addresses. Each call starts from ParamsBuilder's map, adds its own fields as text and returns
- * the StoreApi Observable composed with RxRetrofitComposer.applySchedulers().
+ * the StoreApi Observable composed with RxRetrofitComposer.applySchedulers(). Adding and updating
+ * take the address fields they have in common from addressParams, so the two cannot drift apart.
  */
 package com.dratavia.park.me.model.interactor;
 
@@ -42,45 +43,49 @@
     @Override
     public Observable<Model1<Boolean>> deleteAddress(int id) {
         HashMap<String, String> parms = ParamsBuilder.start().build();
-        // id + "" turns the int into its decimal text, e.g. 7 becomes "7".
-        parms.put("id", id + "");
+        putText(parms, "id", id);
         return mStoreApi.deleteAddress(parms).compose(RxRetrofitComposer.applySchedulers());
     }
 
     @Override
     public Observable<Model1<Integer>> updateAddress(AddressEditBean bean) {
-        HashMap<String, String> parms = ParamsBuilder.start().build();
-        // Each value is appended to an empty string. A getter that returns null would therefore be
-        // sent as the text "null" instead of being left out, and numbers become their decimal
-        // text.
-        parms.put("province_id", bean.getProvince_id() + "");
-        parms.put("city_id", bean.getCity_id() + "");
-        parms.put("area_id", bean.getArea_id() + "");
-        parms.put("address", bean.getAddress() + "");
-        parms.put("mobile", bean.getMobile() + "");
-        parms.put("tel", bean.getTel() + "");
-        parms.put("realname", bean.getRealname() + "");
-        parms.put("status", bean.getStatus() + "");
-        parms.put("postcode", bean.getPostcode() + "");
-        // The id field is the only difference from addAddress, which sends the same nine other
-        // fields without it.
-        parms.put("id", bean.getId() + "");
+        HashMap<String, String> parms = addressParams(bean);
+        // The id says which address to change. It is the only field that addAddress does not send.
+        putText(parms, "id", bean.getId());
         return mStoreApi.updateAddress(parms).compose(RxRetrofitComposer.applySchedulers());
     }
 
     @Override
     public Observable<Model1<String>> addAddress(AddressEditBean bean) {
+        HashMap<String, String> parms = addressParams(bean);
+        return mStoreApi.addAddress(parms).compose(RxRetrofitComposer.applySchedulers());
+    }
+
+    /**
+     * Starts the parameters of a request that carries a whole address: ParamsBuilder's map plus
+     * the nine fields that adding and updating have in common. The caller puts in whatever only
+     * its own request needs.
+     */
+    private static HashMap<String, String> addressParams(AddressEditBean bean) {
         HashMap<String, String> parms = ParamsBuilder.start().build();
-        parms.put("province_id", bean.getProvince_id() + "");
-        parms.put("city_id", bean.getCity_id() + "");
-        parms.put("area_id", bean.getArea_id() + "");
-        parms.put("address", bean.getAddress() + "");
-        parms.put("mobile", bean.getMobile() + "");
-        parms.put("tel", bean.getTel() + "");
-        parms.put("realname", bean.getRealname() + "");
-        parms.put("status", bean.getStatus() + "");
-        parms.put("postcode", bean.getPostcode() + "");
-        return mStoreApi.addAddress(parms).compose(RxRetrofitComposer.applySchedulers());
+        putText(parms, "province_id", bean.getProvince_id());
+        putText(parms, "city_id", bean.getCity_id());
+        putText(parms, "area_id", bean.getArea_id());
+        putText(parms, "address", bean.getAddress());
+        putText(parms, "mobile", bean.getMobile());
+        putText(parms, "tel", bean.getTel());
+        putText(parms, "realname", bean.getRealname());
+        putText(parms, "status", bean.getStatus());
+        putText(parms, "postcode", bean.getPostcode());
+        return parms;
+    }
+
+    /**
+     * Puts a value into the parameters as text. Numbers become their decimal text, e.g. 7 becomes
+     * "7", and null is sent as the text "null" instead of being left out.
+     */
+    private static void putText(HashMap<String, String> parms, String name, Object value) {
+        parms.put(name, String.valueOf(value));
     }
 
     /**
